The bottom list sheet slides up from the bottom edge and looks like something you can pull back down, but dragging it does nothing to the sheet. Please let users close it by dragging downwards. The sheet should follow the finger, close when released after a clear pull, and return to its place after a short one. Scrolling a long list back up must still work and must not close the sheet by accident, and tapping an entry must behave as it does now. Closing this way selects nothing. A sheet made non-cancelable must not be draggable.

The sheet is a DialogFragment pinned to the bottom of the screen, with a vertical RecyclerView called itemList. Within onCreateView the only dismissal control wired up is the click listener on emptyText, a CancelDialogClickListener. Nothing looks at a drag, so pulling downwards on the list just goes to the RecyclerView's normal scroll handling. When the list is already at its top, that gesture has nowhere to go. That is the gap: the sheet appears from below and invites a pull, and the pull is ignored.

The main difficulty is that the same downward movement already has a meaning when the list is scrolled, because it brings earlier entries back. So the drag must belong to the sheet only once the list cannot scroll up any further. RecyclerView answers that directly through canScrollVertically(-1), and it offers item touch listeners that see events before its own scrolling acts on them. I therefore attach one to itemList and hand it the binding's root as the view to move. A plain OnTouchListener on the root is the simpler idea, but the entries and the list consume touches first, so it would miss most of the gesture.

Another route is to rebase the class on the Material bottom sheet fragment, which has dragging built in. I decide against it: this class already pins its own window and uses its own DialogBottomAnimation, and the swap would probably disturb both, as well as need a library that may not be there. The callers I know of create the fragment, set items and the listener, and call show, and a touch listener inside the fragment asks nothing new of them.

Taps need care. BottomListClickListener reports a choice through dialog.listener.onItemSelected, and that has to keep working. The new listener returns false on ACTION_DOWN and on every move up to and including the system touch slop, so a tap reaches the entry untouched. Only a move that exceeds the slop is taken over, and at that point the entry receives a cancel and no click fires. A downward drag of that length already turned into a list scroll, so no tap is lost.

The starting point of the drag also matters. If I kept the y of the first touch, someone scrolling a long list back to the top would arrive there with a large distance already counted, and the sheet would leap. So while the list can still scroll up, each event moves dragStartY along to the finger. When the sheet is finally taken over, dragStartY is set again, less the current translation, so the sheet starts moving from exactly where it is. Cancelling the running animation there covers someone who grabs the sheet while it is still settling. Raw screen coordinates are needed because the view being measured is the one that moves.

Take a sheet 1000 pixels high on a device whose touch slop is 24, with the list at its top. The finger goes down at 1200 and moves to 1230. Today the sheet stays put, and it stays put wherever the finger goes next. With the new listener, 30 exceeds 24, so the drag is taken and dragStartY becomes 1230. A move to 1580 gives a translation of 350, and releasing there exceeds 1000 times 0.3, so dismiss() runs. Releasing at 1430 instead gives 200, and the sheet animates back to 0 over 150 milliseconds.

A few cases sit around the edges. Pushing upwards after the takeover is clamped at 0, so the sheet never rises above its resting place. ACTION_CANCEL always settles back and never dismisses, since the user has not let go on purpose. If isCancelable() is false the listener never claims the gesture, which leaves the list with its normal handling. With a second finger, the raw position can switch pointers and the sheet may jump; I accept that for a short list picker.

Dismissing through dismiss() means the selection listener is not called, which is right because nothing was chosen. It also means onCancel does not run, unlike a tap outside the dialog; a subclass that relies on onCancel would notice, though I know of none. The drag is recognised on the list only, not on the emptyText row, which keeps its click. The comment at the top of the file describes how the sheet behaves, so it should mention the drag as well.

A test should pin down the boundary between list and sheet. With a list scrolled away from its top, a long downward drag must leave the translation at 0 and the dialog showing. At the top, a pull above the fraction must dismiss without calling onItemSelected, and one at or below it must settle at 0. The same long pull after setCancelable(false) must not move the sheet, and a plain tap must still deliver its item.

@@ -2,7 +2,8 @@
  * Bottom-sheet DialogFragment that lists items in a vertical RecyclerView and serves as the
  * BottomListAdapter's callback. Callers assign items and call setListener before show(), since
  * onCreateView hands items to the adapter. onActivityCreated then pins the window to the screen
- * bottom at full width with DialogBottomAnimation.
+ * bottom at full width with DialogBottomAnimation. A cancelable sheet can also be dragged down and
+ * dismissed once its list is scrolled to the top.
  */
 package app.coach.dialog;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
      */
     public List<BottomListItem> items = new ArrayList<>();
     public BottomListSelectListener listener;
+    /**
+     * Share of the sheet's height it has to be pulled down by for a release to dismiss it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 150;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -65,6 +73,7 @@
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new BottomListAdapter(getContext(), items, this);
         binding.itemList.setAdapter(adapter);
+        binding.itemList.addOnItemTouchListener(new DragToDismissListener(binding.getRoot()));
         binding.emptyText.setOnClickListener(new CancelDialogClickListener(this));
         return binding.getRoot();
     }
@@ -76,6 +85,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the sheet with a downward drag that the list itself has no use for.
+     */
+    private class DragToDismissListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final View sheet;
+        private final int touchSlop;
+        private float dragStartY;
+
+        DragToDismissListener(View sheet) {
+            this.sheet = sheet;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            // While the list can still scroll up, the drag belongs to it and the start moves along.
+            if (action == MotionEvent.ACTION_DOWN || list.canScrollVertically(-1)) {
+                dragStartY = event.getRawY();
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || !isCancelable()
+                    || event.getRawY() - dragStartY <= touchSlop) {
+                return false;
+            }
+            // Starts from the sheet's current place, so it does not jump when it is taken over.
+            sheet.animate().cancel();
+            dragStartY = event.getRawY() - sheet.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            float offset = Math.max(0f, event.getRawY() - dragStartY);
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(offset);
+            } else if (action == MotionEvent.ACTION_UP && offset > sheet.getHeight() * DISMISS_DRAG_FRACTION) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
+
     public interface BottomListSelectListener {
         void onItemSelected(BottomListItem bottomListItem);
     }
